The microphone level on the earphone test screen jumps with every update, so a short loud sound is gone before anyone can read how high it went. Someone checking whether a headset microphone picks up their voice needs to see the recent peak as well as the current level. Show that peak on the same level bar, keep it in place for a second or two after the level drops, then let it sink smoothly back to the current level. A peak must not carry over when a test starts or stops, the device updates, or the screen resumes.

The level display comes down to one statement in speak: when the seek bar is enabled, its progress is set to the incoming value. Each call overwrites the previous one, so the bar only ever knows the latest level. Nothing in speak records how high the level has been. For a screen whose purpose is to test an earphone, the maximum reached while talking is arguably the more useful reading, and it is exactly the one that gets lost.

Take a bar with a max of 100 as an example, and suppose speak(80) is followed at once by speak(30). At present progress becomes 80 and then 30, and after the second call no trace of 80 remains. With the peak marker, progress still goes to 80 and then 30, but secondaryProgress stays at 80 for 1500 ms. It then goes to 75, 70 and so on, one step every 50 ms, until the tenth step brings it to 30, where it meets the level.

SeekBar already inherits a secondary progress from ProgressBar, so I use that as the marker instead of adding a view. It shares the range of the primary progress and is drawn on the same track, which makes the two values directly comparable. It also keeps the work in this class, with no new layout element or text. The one dependency is that the bar's progress drawable has a secondary layer. The platform's standard drawables do, but if the layout sets a custom one, that still has to be checked on a device.

The simplest alternative is to compare timestamps inside speak and lower the marker on a later call. That only works while calls keep arriving. If updates pause after a loud moment followed by a quieter one, the marker would stay at the old peak indefinitely. A Runnable posted on the seek bar lowers the marker regardless of whether speak is called again, so I prefer it.

The hold has to start at the right moment. If I started it when a peak is set, a steady loud level would need its timer restarted on every update. Instead, the hold starts when the level first goes below the marker, and peakFallPending records that a fall is already scheduled. Further quiet updates leave that schedule alone, so a stream of them cannot postpone the fall forever. Once the level reaches or passes the marker, the pending fall is cancelled and the marker moves to the level.

This also handles what happens after a fall has finished. Suppose the marker has come down to a level of 30 and the next update is 10. The marker is now above the level again and nothing is pending, so a new hold begins and the marker later sinks to 10. When level and marker are equal, no callback is needed at all, so an idle screen does not keep waking up the main thread.

The size of a step depends on the range of the bar, so I derive it from max instead of fixing a number of units. Dividing by 20 gives a step of 5 for a max of 100. For a max below 20 the integer division gives 0, which would leave the marker stuck while the Runnable reposts itself forever, so the step is at least 1. The last step never overshoots, because the marker is set to the current progress once the lowered value would no longer be above it.

I compare the marker with the seek bar's own progress after the assignment, not with the raw argument of speak. SeekBar clamps the value, so speak(150) on a bar with a max of 100 gives a progress of 100 and a marker of 100. Comparing the raw 150 would mix clamped and unclamped numbers. A disabled bar keeps ignoring updates, and the marker update sits inside the same isEnabled check, so the marker does not move on a bar that is not showing levels.

A peak is only meaningful for the test and the microphone that produced it. I therefore clear the marker in startTest, in stopTest and in onDeviceUpdated. The last one may fire without an actual change of headset, but losing a marker in that case costs very little. The primary progress is left as it is in all these cases, so after stopTest the bar still shows whatever level it shows today.

The view lifecycle needs care as well. ProgressBar saves its secondary progress with the view state, so a recreated screen could come back with an old marker and no fall scheduled for it. Clearing in onResume removes that marker. Clearing in onDestroyView cancels the callback on the old seek bar and resets peakFallPending, which would otherwise stop the first fall on a new seek bar from being scheduled. The startTest and stopTest methods touch no views today, so the clearing does nothing if the volume view is not bound yet. That way neither method gains a new requirement on call order.

The presenter probably calls speak on the main thread, since speak already writes to a view, but that is worth confirming because the pending flag is an ordinary field. The rest of the program is unaffected. MainActivity and BonxEarphoneTestActivity both create the fragment through newInstance(), which keeps its signature, and the new constants are private. The class comment says that the screen mirrors the level on a seek bar, so it should mention the peak too.

A test should use a bar with a max of 100 and a controllable main looper. After speak(80) and speak(30), it should find progress at 30 and the marker at 80 just before 1500 ms, then 75 after the first step and 30 at the end. It should also check that a louder update during the fall raises the marker and cancels the fall, and that repeated quiet updates do not extend the hold. Finally, startTest, stopTest, onDeviceUpdated and onResume should each leave the marker at 0.

@@ -1,7 +1,8 @@
 /*
  * A screen for testing an earphone: it shows the connected headset, plays a spoken test phrase at
  * a volume derived from that headset, links to the Bluetooth settings, and mirrors the microphone
- * level on a seek bar. The presenter is built lazily with this fragment as its view, and it drives
+ * level on a seek bar, whose secondary progress marks the recent peak. The presenter is built
+ * lazily with this fragment as its view, and it drives
  * startTest, stopTest, a2dpOnlyConnected and speak. onCreateView must bind the views before
  * onResume or any callback touches them. RECORD_AUDIO is requested there through the dispatcher
  * extensions, and the result is routed back through onRequestPermissionsResult.
@@ -48,6 +49,13 @@
         }
 
         const val TAG = "BonxEarphoneTestFragment"
+
+        /** How long the peak marker stays in place once the level has dropped below it. */
+        private const val PEAK_HOLD_MILLIS = 1500L
+
+        /** After the hold the marker sinks one step per interval, in about 20 steps for the full range. */
+        private const val PEAK_FALL_INTERVAL_MILLIS = 50L
+        private const val PEAK_FALL_STEPS = 20
     }
 
     /**
@@ -74,6 +82,30 @@
     private lateinit var testDescriptionMic: TextView
     private lateinit var volume: SeekBar
     private lateinit var ttsButton: View
+
+    /**
+     * True from the moment the level drops below the peak marker until the marker has come down to
+     * the level again, so that further level updates do not restart the hold.
+     */
+    private var peakFallPending = false
+
+    /**
+     * Lowers the peak marker one step per run and posts itself again until the marker reaches the
+     * level that the seek bar shows.
+     */
+    private val lowerPeak = object : Runnable {
+        override fun run() {
+            val step = (volume.max / PEAK_FALL_STEPS).coerceAtLeast(1)
+            val lowered = volume.secondaryProgress - step
+            if (lowered > volume.progress) {
+                volume.secondaryProgress = lowered
+                volume.postDelayed(this, PEAK_FALL_INTERVAL_MILLIS)
+            } else {
+                volume.secondaryProgress = volume.progress
+                peakFallPending = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,10 +156,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The seek bar restores its secondary progress with the view state, so drop an old peak.
+        clearPeak()
         update()
     }
 
+    override fun onDestroyView() {
+        clearPeak()
+        super.onDestroyView()
+    }
+
     override fun onDeviceUpdated() {
+        // The peak may have come from the previous microphone.
+        clearPeak()
         update()
     }
 
@@ -228,11 +269,13 @@
     }
 
     override fun startTest() {
+        clearPeak()
         startMicTest(requireContext(), TalkSettingsCreator.defaultTestSettings(serviceNotification()))
     }
 
     override fun stopTest() {
         stopMicTest(requireContext())
+        clearPeak()
     }
 
     override fun a2dpOnlyConnected() {
@@ -242,6 +285,36 @@
     override fun speak(volume: Int) {
         // A disabled seek bar ignores level updates, and SeekBar clamps the value into its own
         // range.
-        if (this.volume.isEnabled) this.volume.progress = volume
+        if (this.volume.isEnabled) {
+            this.volume.progress = volume
+            updatePeak()
+        }
+    }
+
+    /**
+     * Raises the peak marker to the level shown, or schedules its fall if the level is below it.
+     */
+    private fun updatePeak() {
+        if (volume.progress >= volume.secondaryProgress) {
+            cancelPeakFall()
+            volume.secondaryProgress = volume.progress
+        } else if (!peakFallPending) {
+            peakFallPending = true
+            volume.postDelayed(lowerPeak, PEAK_HOLD_MILLIS)
+        }
+    }
+
+    private fun cancelPeakFall() {
+        volume.removeCallbacks(lowerPeak)
+        peakFallPending = false
+    }
+
+    /**
+     * Safe to call before onCreateView, when there is no seek bar and so no peak to clear.
+     */
+    private fun clearPeak() {
+        if (!::volume.isInitialized) return
+        cancelPeakFall()
+        volume.secondaryProgress = 0
     }
 }
